A screen that calls pay only hears back when a response arrives. If the request fails, the user sees a toast and the screen learns nothing. If the call is discarded because an earlier one is still running, nothing is signalled at all. A screen therefore cannot reliably re-enable its pay button, show its own error view or explain why a tap had no effect.

Let callers optionally pass onError, onEnd and onDropped to follow these outcomes, with the usual error text available to onError. Calls that pass none of them should behave as they do today.

The pay function takes one callback, onResult, and that callback only covers a response that arrives and parses. The other two outcomes stay inside the function. A failed request ends in the error Consumer, which logs the exception and shows a toast. A repeated call ends at the return under STOP_LATER, after a loge line. In neither case does the calling code learn anything, although a payment screen needs to know that the attempt is over.

The cause is easy to see. onEnd and onError already exist, but they are local values fixed to null. The code that uses them is already written: the error Consumer branches on onError, and the onComplete action invokes onEnd after dismissing the dialog. What is missing is a way for a caller to supply them. Turning these locals into optional parameters is therefore more natural than inventing a result type or a listener object next to onResult.

The position of the new parameters matters. onResult is the last parameter, so callers can pass it as a trailing lambda. If I put the new ones after it, such a lambda would bind to the wrong parameter. I place them between pay_token and onResult, each with a null default. Calls that use a trailing lambda or name onResult still compile. A call that passes all seven arguments by position inside the parentheses would not, so it is worth checking that none exists; I think that form is unlikely for a function with a callback at the end.

I give onError the message as well as the exception. Today the mapping from exception to text sits inside the branch that shows the toast, so a caller that handled the error itself would have to copy that mapping to show the same wording. Computing the message before the branch solves this, and the toast keeps exactly the same texts. One oddity remains: an exception without a message still yields the text "null", because the fallback is e.message + "". I leave that alone, since changing it would alter what users see now.

Take a request that fails with an HttpException. Under the present lines, the toast shows "服务暂不可用", onComplete runs, and the screen gets no call. Under the new lines, a caller that passes onError receives the exception together with "服务暂不可用", no toast appears, and onEnd follows. A caller that passes neither still gets the toast and then onComplete, in the same order as before.

Now take a second tap on the pay button while the first request is running. The key is the same and the previous disposable is not disposed, so the present lines log the duplicate and return, and the caller cannot tell this from a slow network. With the new lines, onDropped is invoked just before the return. The key holds parameter names and no values, so the running request may even belong to another order with the same set of fields. The comment on the parameter says so, because a message such as "this order is already being paid" could be wrong.

I considered calling onEnd for a dropped call too, but that would do harm. A screen will typically use onEnd to re-enable its button, and the drop happens precisely because another payment is still in flight. Keeping onEnd for requests that were really sent, and giving the dropped call its own signal, keeps the two meanings apart.

Once callers supply onError, foreign code runs in the error Consumer before onComplete.run(). If that code throws, the loading dialog would stay open and onEnd would never run. I put the call in a try block and run onComplete in finally, so the cleanup happens either way. The order stays as it is: the error is reported first, then the dialog is dismissed, then onEnd runs. A screen that wants to close itself or open another dialog should therefore do so in onEnd, and the parameter comments state this.

There is a further subtlety with payments. onError means that the attempt did not finish cleanly, not that the server refused it. The connection can break after the server has handled the request, and RxJava also routes an exception thrown by onResult to the error Consumer. The parameter comment warns about this, so that a caller checks the order before it offers a blind retry.

Tests should pin down four cases: a success calls onResult and then onEnd; a failure with onError passes the exception and the mapped text, shows no toast and ends with a single onEnd; a failure without onError still shows the toast; and a dropped call triggers only onDropped. A fifth test could let onError throw and check that the dialog is still dismissed. The comments that describe onError as always null, and the dropped call as silent, also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Sends an order payment as a POST to api/order/pay and passes the raw response text, plus its
  * Gson-parsed Request<PaySuccess>, to onResult on the main thread. Repeat calls are detected
  * through NetManager.disposableMap, keyed by lifecycle, path and parameter names. While an earlier
- * call with the same key is still running, a new call returns at once. A loading dialog is shown
- * and recorded in NetManager.dialogMap before subscribing, and it is dismissed on completion or
- * error.
+ * call with the same key is still running, a new call returns at once and only onDropped is told.
+ * A loading dialog is shown and recorded in NetManager.dialogMap before subscribing, and it is
+ * dismissed on completion or error. A failure goes to onError, or to a toast if the caller passes
+ * none. onEnd runs last for every request that was sent, whatever its outcome.
  */
 package com.drasarex.asset.ui.aboutme.order
 
@@ -42,6 +43,18 @@
         discount:String?="",
         password:String="",
         pay_token:String="",
+        // Replaces the error toast. message is the text that the toast would have shown. The
+        // loading dialog is still open while this runs. A failure does not prove that the server
+        // refused the payment: the connection may break after the server has handled it, and an
+        // exception thrown by onResult ends up here too.
+        onError: ((e: Throwable, message: String) -> Unit)? = null,
+        // Runs once the request is over and the loading dialog is dismissed, after onResult or
+        // onError. It is not called for a dropped call, because the earlier request is still
+        // running then.
+        onEnd: (() -> Unit)? = null,
+        // Runs instead of all other callbacks when this call is dropped as a duplicate. The running
+        // request may belong to another order, since only parameter names are compared.
+        onDropped: (() -> Unit)? = null,
         onResult: (result:String,ret: Request<PaySuccess>, fromCache: Boolean) -> Unit
 ) {
     // LinkedHashMap keeps insertion order, so the key lists the names order_sn, payment, pay_type
@@ -62,8 +75,6 @@
     val method = Method.POST
     val loadingType = LoadingType.GENERAL
     val headers: MutableMap<String, String> = LinkedHashMap()
-    val onEnd: (() -> Unit)? = null
-    val onError: ((e: Throwable) -> Unit)? = null
     // With STOP_LATER, a repeat call is dropped instead of cancelling the one in flight.
     val requestType = RequestType.STOP_LATER
     val api: BaseAPI? = null
@@ -85,8 +96,9 @@
             val previous = NetManager.disposableMap[key]?.get()
             if (previous != null && !previous.isDisposed) {
                 loge("请求网络：过滤重复请求($key)")
-                // This returns before any dialog is shown or request is made, so onResult is never
-                // called for the dropped call.
+                // This returns before any dialog is shown or request is made, so onResult, onError
+                // and onEnd are never called for the dropped call. onDropped is its only signal.
+                onDropped?.invoke()
                 return
             }
         }
@@ -117,6 +129,7 @@
     }
 
     val onComplete = Action {
+        // onEnd comes last, so the caller can leave the screen with no loading dialog open on it.
         LoadingDialogUtil.dimssDialog(dialog)
         onEnd?.invoke()
     }
@@ -136,20 +149,24 @@
             }, Consumer { e: Throwable ->
                 loge(e.message)
                 e.printStackTrace()
-                // onError is null in this function, so the error always becomes a toast.
-                if (onError == null) {
-                    val message = when {
-                        e is HttpException -> "服务暂不可用"
-                        e is IOException || e is NoNetworkException -> "您的网络不给力，请稍后再试"
-                        else -> e.message + ""
+                // The text is worked out for both branches, so that a caller's own error view can
+                // use the same wording as the toast.
+                val message = when {
+                    e is HttpException -> "服务暂不可用"
+                    e is IOException || e is NoNetworkException -> "您的网络不给力，请稍后再试"
+                    else -> e.message + ""
+                }
+                try {
+                    if (onError == null) {
+                        toast(message)
+                    } else {
+                        onError(e, message)
                     }
-                    toast(message)
-                } else {
-                    onError(e)
+                } finally {
+                    // RxJava does not call onComplete after an error, so it must be run here
+                    // explicitly. It dismisses the dialog and calls onEnd, even if onError throws.
+                    onComplete.run()
                 }
-                // RxJava does not call onComplete after an error, so the dialog must be dismissed
-                // here explicitly.
-                onComplete.run()
             }, onComplete)
 
     if (RequestType.NO_PROCESSING != requestType) {
